The GiftInfo constructor mixes the defaults that matter with assignments that merely repeat what Java already gives a new object, and it fills typed lists with raw ones. Readers cannot tell which starting values are deliberate, and the compiler has unchecked conversions to warn about. Make the constructor state only meaningful defaults, type-safely, with accurate comments. Every field must start with the same value as today.

The constructor makes twelve assignments, and four of them do nothing. It sets extra to null, needSweepLightCount to 0, sweepFlag to false and updateTime to 0, which are the values Java gives those fields before any constructor body runs. None of the four is assigned something else earlier in the body, so the writes do not reset anything either. They sit between the defaults that do matter, namely the five lists, giftTip, nameColor at -1 and describeColor at -1711276033, and a reader has to sort one group from the other by hand.

The second awkwardness is that all five lists are built with a raw ArrayList. Assigning a raw list to a typed field is an unchecked conversion, so the compiler loses its check on the element type for no benefit. The diamond form infers the type from the field and still creates the same empty ArrayList at runtime, so nobody who iterates or adds to those lists sees a difference.

I considered moving the defaults onto the field declarations and dropping the constructor body altogether. That would scatter eight values through a long run of annotated fields, whereas today they can be read in one place. Keeping the constructor and trimming it is the smaller step and leaves that overview intact. I also leave the surviving assignments in their present order and keep both colour numbers exactly as written, because neither is part of the duplication.

Three comments need care. The ones on sweepFlag and updateTime both say that the constructor starts the field at its value, which stops being true once those writes go, so they have to credit Java's default instead. The constructor's own comment should say that it covers only the values that differ from Java's defaults, and mention that extra stays null, since that is the one unset field where a reader might expect an object. Callers already allow for it: the combo progress view reads curLeftGiftCount through a null-safe chain on extra and falls back to 0.

Take a plain new GiftInfo(). Under the present lines extra is null, needSweepLightCount is 0, sweepFlag is false, updateTime is 0, and assetIds is an empty ArrayList; under the new lines each of those is identical. If a payload supplies a sweep light count of 3, Gson writes it after the constructor has finished, so the field ends at 3 in both cases. A test worth having builds a fresh instance and pins down those four zero values, the five empty lists as non-null, a non-null giftTip, and the two colours at -1 and -1711276033. It should pass before and after the change, which is the whole point of this cleanup.

@@ -116,8 +116,8 @@
   @SerializedName("manual")
   public String manual;
   /**
-   * Unannotated like extra; the constructor starts it at false, alongside needSweepLightCount at
-   * 0.
+   * Unannotated like extra; it starts at false, and needSweepLightCount at 0, by Java's own
+   * defaults, so the constructor sets neither.
    */
   public boolean sweepFlag;
   @SerializedName("scheme_url")
@@ -143,28 +143,25 @@
   @SerializedName("nameColor")
   public int nameColor;
   /**
-   * Unannotated; the constructor starts it at 0.
+   * Unannotated; it starts at 0, Java's own default for a long field.
    */
   public long updateTime;
 
   /**
-   * Sets every list to an empty ArrayList and giftTip to a new GiftTip, so callers can iterate or
-   * read them without a null check when the JSON omits them; nameColor starts at -1 and
-   * describeColor at -1711276033.
+   * Sets only the defaults that differ from Java's own. Every list starts as an empty ArrayList and
+   * giftTip as a new GiftTip, so callers can iterate or read them without a null check when the
+   * JSON omits them; nameColor starts at -1 and describeColor at -1711276033. Every other field
+   * starts at null, 0 or false, so extra is null until something assigns it.
    */
   public GiftInfo() {
-    this.subs = new ArrayList();
+    this.subs = new ArrayList<>();
     this.nameColor = -1;
     this.describeColor = -1711276033;
-    this.triggerWords = new ArrayList();
-    this.giftBuffInfos = new ArrayList();
-    this.assetIds = new ArrayList();
-    this.extra = null;
+    this.triggerWords = new ArrayList<>();
+    this.giftBuffInfos = new ArrayList<>();
+    this.assetIds = new ArrayList<>();
     this.giftTip = new GiftTip();
-    this.needSweepLightCount = 0;
-    this.sweepFlag = false;
-    this.groupInfo = new ArrayList();
-    this.updateTime = 0;
+    this.groupInfo = new ArrayList<>();
   }
 
   /**
